When some picked recipients have no email address, the email screen only says so after Send is tapped. The warning then names them but offers no way to act on it: the user must find and delete each tag by hand. Recipients without an address should look different and be announced as soon as they are on the list, and the warning should let the user drop all of them at once. Dropping them must send nothing, must keep the chosen group or individual delivery, and must count as an unsaved change. An absent address counts like a blank one.

The present warning sits in the last check of the SaveBtn listener. By then two lists exist: email, which receives the email of every tag, and emptyEmail, which holds the names the warning joins together. The user learns about a missing address only there, after the recipients have been picked and the subject filled in, because the subject check comes first.

The tags give no earlier hint. addTag paints every tag with colorPrimary and stores the email on it unseen, so a contact that cannot receive anything looks exactly like one that can. The information is already available at that moment, as the email is a parameter of addTag. It is simply not used for display.

The warning itself is also a weak place to act from. When only some addresses are missing it offers Cancel and Ok, and Ok goes on to send. When all are missing it offers Ok alone, with no listener behind it. Someone who wants a clean list has to remember the joined names, close the dialog and hunt for the matching tags. With two recipients that is tolerable; with a long selection from the directory it is tedious and easy to get wrong.

Take two tags, A with a@x and B with a blank email. Under the present lines email holds a@x and a blank string, and emptyEmail holds B. The sizes are 2 and 1, so the second message appears with Cancel and Ok. Cancel leaves both tags in the same colour, and Ok calls send with both entries. With the new lines B is already gray and a short message has said that 1 recipient has no email address. The dialog keeps both of those buttons and gains Remove, which leaves only A on the form.

Now take C and D, both without an address. The sizes are equal, so today the dialog has a single Ok that does nothing but close. Afterwards it also has Remove, which empties the list. Tapping SaveBtn after that reaches the first check and shows the request to add or select a contact, which is the right next step for the user.

I want Remove to go back to the form and not send straight away. Sending to the remaining recipients is what Ok already stands for, and a button labelled Remove that also mails people would be a nasty surprise. The user can look at the remaining tags and tap SaveBtn again. I keep the existing messages and the meaning of Ok as they are, including the list it hands to send, because what the server does with blank entries is something I would have to check separately.

An alternative is to refuse such contacts when they are picked. I reject that, because the warning text tells the user to go back to the directory listing to add the address, so seeing the contact on the form is useful. Silently filtering them out would make a picked person vanish without explanation. Marking them and leaving the decision to the user fits the screen better.

For the removal I work on employeeHashMap and not on the tags. The map is what employeeSelected rebuilds the tags from, so filtering the map and rebuilding keeps both in step. Removing tags by position would need a second pass over the map with matching ids, and positions shift while tags disappear. An explicit Iterator lets me remove while walking the values, and it avoids removeIf, which older Android versions may lack. An entry whose value is null goes too: it never gets a tag, yet it would still count towards the size.

Rebuilding has one side effect that matters. With several recipients left, employeeSelected selects the group option. If the user has deliberately chosen individual for four contacts and drops one of them, the remaining three would quietly be switched to group delivery, and the recipients could then probably see each other. So I read rbIndividual before the rebuild and check it again afterwards. If the choice was group, the rebuild already gives the right result.

When exactly one recipient remains, the rebuild selects individual by itself, so restoring the earlier choice cannot do harm. When none remain, no tags are added, and whichever radio button is checked has no effect until contacts are picked again. The removal also sets isSaveChanges, since the recipients have changed and leaving the screen should ask first, just as it does after another change to the list.

The gray colour alone would be a puzzle, so employeeSelected also counts the missing addresses while it adds the tags and shows one message when the count is above zero. Putting it there and not in the result handler covers every route that builds the list. After Remove the count is zero, so no message appears. The wording differs between one and several recipients so that it reads properly. I use the platform's darker_gray, which needs no new resource.

The rule for what counts as missing has to be the same for the colour, the count and the removal, so it lives in one small method built on TextUtils.isEmpty. That treats an absent email like a blank one. addTag then stores a blank string in both cases, which matters because the loop that gathers emptyEmail probably calls a method on the tag's email directly and would fail on null. I do not trim: an address made only of spaces is odd, but treating it as missing would be a further rule that nobody asks for.

Moving the dialog into its own method keeps the listener a plain sequence of checks, which is worthwhile now that the dialog has a third action. The comment above the checks says that the dialog only offers Ok when every address is missing. That stops being true, so it has to change along with the behaviour. Outside this class little is at stake: MainActivity opens the screen with a plain intent, EditAttachmentView only tests the context's type, and addTag keeps its signature.

A test should pin down the mixed case first: with A and B as above, Remove leaves one tag, makes no send call and marks the form as changed. A second case should start with four recipients, one without an address, and individual selected, and expect three tags with individual still selected; the same run with group selected should stay on group. A third should take only recipients without an address and expect an empty list. Finally, a contact whose email is null should get a gray tag and appear in the warning like a blank one.

@@ -1,7 +1,8 @@
 /*
  * Composes and sends an email to contacts picked from the directory. Recipients come back from
  * SelectDirectory (request 100) through the static ConstantData.seletedHashMap. They are kept in
- * employeeHashMap and shown as deletable tags, and each tag carries its contact's email. SaveBtn
+ * employeeHashMap and shown as deletable tags, and each tag carries its contact's email. Tags
+ * without an email are gray, and the warning before sending can drop them all at once. SaveBtn
  * checks the recipients and the subject, then send uploads any pending attachments, reads the rich
  * editor's HTML and passes it to sendMail, which calls send_custom_email. isSaveChanges and the
  * two text fields decide whether leaving asks for confirmation first.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -177,27 +179,13 @@
                 email.add(tags.get(i).email);
             }
             // Checks in this order: no recipients, then a missing subject, then recipients without
-            // email. If every recipient lacks an email, the dialog only offers Ok, which sends
-            // nothing.
+            // email, which the user can remove from the warning.
             if (email.size() == 0) {
                 ContractorApplication.showToast(this, "Please Add/Select Contact", false);
             } else if (checkIsEmpty(binding.editSubject)) {
                 ContractorApplication.showToast(this, "Missing Email Subject.", false);
             } else if (emptyEmail.size() > 0) {
-                String s = TextUtils.join(", ", emptyEmail);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(SendEmailActivity.this, R.style.MyAlertDialogStyle);
-                dialog.setTitle(getResources().getString(R.string.cf_app_name));
-                if (emptyEmail.size() == email.size()) {
-                    dialog.setMessage("Recipient " + s + " does not have an email associated with their account. Go back to their Directory listing to add it.");
-                    dialog.setPositiveButton("Ok", null);
-                } else {
-                    dialog.setMessage("Recipient " + s + " does not have an email associated with their account. Go back to their Directory listing to add it or click OK to send the message anyway to the remaining recipients.");
-                    dialog.setNegativeButton("Cancel", null);
-                    dialog.setPositiveButton("Ok", (dialogInterface, i) -> send(email));
-                }
-                dialog.show();
-
-
+                showMissingEmailDialog(email, emptyEmail);
             } else {
                 send(email);
 
@@ -226,6 +214,54 @@
                 sendMail(email, html);
             });
         }
+    }
+
+    /**
+     * Names the recipients without an email. Remove drops them and returns to the form without
+     * sending. Ok sends only when at least one recipient has an email; otherwise it just closes
+     * the dialog.
+     */
+    private void showMissingEmailDialog(ArrayList<String> email, List<String> emptyEmail) {
+        String s = TextUtils.join(", ", emptyEmail);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SendEmailActivity.this, R.style.MyAlertDialogStyle);
+        dialog.setTitle(getResources().getString(R.string.cf_app_name));
+        if (emptyEmail.size() == email.size()) {
+            dialog.setMessage("Recipient " + s + " does not have an email associated with their account. Go back to their Directory listing to add it.");
+            dialog.setPositiveButton("Ok", null);
+        } else {
+            dialog.setMessage("Recipient " + s + " does not have an email associated with their account. Go back to their Directory listing to add it or click OK to send the message anyway to the remaining recipients.");
+            dialog.setNegativeButton("Cancel", null);
+            dialog.setPositiveButton("Ok", (dialogInterface, i) -> send(email));
+        }
+        dialog.setNeutralButton("Remove", (dialogInterface, i) -> removeRecipientsWithoutEmail());
+        dialog.show();
+    }
+
+    /**
+     * Drops every recipient without an email and rebuilds the tags. employeeSelected selects group
+     * when several recipients are left, so an earlier choice of individual is set again after it.
+     */
+    private void removeRecipientsWithoutEmail() {
+        boolean wasIndividual = binding.rbIndividual.isChecked();
+        Iterator<Employee> iterator = employeeHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            Employee employee = iterator.next();
+            if (employee == null || isEmailMissing(employee.getEmail())) {
+                iterator.remove();
+            }
+        }
+        isSaveChanges = true;
+        employeeSelected();
+        if (wasIndividual) {
+            binding.rbIndividual.setChecked(true);
+        }
+    }
+
+    /**
+     * An email that is null counts as missing, the same as a blank one.
+     */
+    private boolean isEmailMissing(String email) {
+        return TextUtils.isEmpty(email);
     }
 
     @Override
@@ -335,9 +371,12 @@
     public void addTag(String name, String UserId, String email) {
         Tag tag = new Tag(name);
         tag.radius = 10f;
-        tag.layoutColor = getResources().getColor(R.color.colorPrimary);
+        // Gray marks a recipient that cannot be reached. Its tag always holds a blank email, never
+        // null, so SaveBtn can compare it.
+        boolean emailMissing = isEmailMissing(email);
+        tag.layoutColor = getResources().getColor(emailMissing ? android.R.color.darker_gray : R.color.colorPrimary);
         tag.isDeletable = true;
-        tag.email = email;
+        tag.email = emailMissing ? "" : email;
         tag.UserId = UserId;
         binding.tagGroup.post(() -> binding.tagGroup.addTag(tag));
 
@@ -377,13 +416,23 @@
 
             }
 
+            int missingCount = 0;
             for (String key : employeeHashMap.keySet()) {
                 Employee employee = employeeHashMap.get(key);
                 if (employee != null) {
                     String name = employee.getDisplay_name();
                     String userId = checkIdIsEmpty(employee.getContact_id()) ? employee.getUser_id() : employee.getContact_id();
                     addTag(name, userId, employee.getEmail());
-                }
+                    if (isEmailMissing(employee.getEmail())) {
+                        missingCount++;
+                    }
+                }
+            }
+            // Explains the gray tags as soon as they appear.
+            if (missingCount == 1) {
+                ContractorApplication.showToast(this, "1 recipient has no email address and is shown in gray.", false);
+            } else if (missingCount > 1) {
+                ContractorApplication.showToast(this, missingCount + " recipients have no email address and are shown in gray.", false);
             }
         }
     }
